A screen that wants its own icon in the title bar must load the drawable itself, and can only put it on the right. Let screens make a button straight from an icon resource, in either slot, with existing buttons behaving as they do now.

The buttons a screen can make for itself come from a text resource or from a Drawable that is already loaded. fromDrawable passes R.id.rightViewId with 0 for both resources, so the caller does the loading and the button always lands on the right. TournamentDetailActivity does exactly this: it calls getResources().getDrawable on R.drawable.drop_down just to hand the result over. Yet the constructor already takes an icon resource, and CROSSING uses that argument for the left slot. The ability exists; it is only closed to screens, since the constructor is protected.

I add two factories, fromIcon for the right and leftFromIcon for the left. An overload of an existing text factory is impossible, because string and drawable ids are both plain ints, so the name has to say which one is meant. A slot parameter on a single method would make every caller pass a view id, and the other factories spare them that. CROSSING is just a left icon button, so it can be built through leftFromIcon, which keeps the left icon construction in one place.

With R.drawable.drop_down, the present route gives a right button with text 0, icon 0 and the loaded drawable. fromIcon(R.drawable.drop_down) gives a right button with text 0, that id as the icon and a null drawable. CROSSING still receives R.id.leftViewId, 0, R.drawable.close, null and false, so it comes out the same. I leave fromDrawable alone, as drawables built at run time still need it.

One trap is worth a comment: an icon button has resId 0, so a check like the one GivingStrokeActivity makes against R.string.confirm cannot recognise it. The screen has to keep the button and compare references. The left variant passes false for Back, so the screen probably has to handle the tap itself. A test should pin the null drawable and zero resId for both factories, and that two calls with one id return distinct buttons.

@@ -52,7 +52,7 @@
     public static final TitleBarButton CANCEL = left(R.string.cancel, false);
 
     /** The close cross, on the left. */
-    public static final TitleBarButton CROSSING = new TitleBarButton(R.id.leftViewId, 0, R.drawable.close, null, false);
+    public static final TitleBarButton CROSSING = leftFromIcon(R.drawable.close);
 
     // Right buttons
 
@@ -90,6 +90,23 @@
         return rightText(textResId);
     }
 
+    // Buttons the screens make, from an icon resource
+
+    /**
+     * A right button showing the given icon resource. Its resId is 0: the screen keeps the button
+     * and compares the tapped one with it.
+     */
+    public static TitleBarButton fromIcon(int iconResId) {
+        return rightIcon(iconResId);
+    }
+
+    /** The same on the left. It is not a Back button, whatever the icon. */
+    public static TitleBarButton leftFromIcon(int iconResId) {
+        return new TitleBarButton(R.id.leftViewId, 0, iconResId, null, false);
+    }
+
+    // Right buttons the screens make, from a drawable
+
     /** A right button showing the given drawable. */
     public static TitleBarButton fromDrawable(Drawable drawable) {
         return new TitleBarButton(R.id.rightViewId, 0, 0, drawable, false);
